The adapter test only pairs two repair records with a status list given in exact reverse order. An adapter that paired statuses by reversed position instead of by repair id would pass it unchanged, so the test does not prove the join it claims to check. It also never checks the row count after the first load, the second row's description, or whether an old service number could reappear after a refresh. The test should catch a wrong pairing in any order and show that refreshed rows carry nothing from the replaced statuses.

The single test feeds two records, 11 then 12, parsed from JSON. It passes statuses in the order 12 then 11. It binds position 0 and position 1 into fresh holders. It checks the state text, the description and the service number of the first row, the state and the service row visibility of the second, and then the state after a refresh with one record and one status. The comment says the reversed order guards against positional pairing, and for plain positional pairing it does: position 0 would get state 04 and show 已完成 instead of 已派工.

With only two elements, though, reverse is the only order other than the identity. An adapter that took the status at index size minus one minus position gives exactly the same rows as one that matches on repair id. Record 11 at position 0 gets index 1, which is status 11 with state 02. Record 12 gets index 0, status 12 with state 04. Every assertion holds. So the test cannot tell a real id lookup from a reversal that happens to fit this data. That is the gap I want to close, because the class comment promises a join by repair id whatever order the two lists come in.

The natural fix is a second test with three records and a rotated status list. Records 21, 22 and 23 get statuses in the order 23 with state 02, 21 with state 07 and 22 with state 04. Matching by id gives 服务中 for 21, 已完成 for 22 and 已派工 for 23. Positional pairing gives 已派工, 服务中 and 已完成, wrong on every row. Reverse pairing gives 21 the status at index 2, which is 22's state 04 and shows 已完成. It gives 22 the status at index 1, which is 21's state 07. Only 23 happens to come out right. So both naive strategies fail at least two rows, and only the id join passes all three. I reuse the three state codes whose labels the existing test already asserts, so no new mapping is assumed.

I also want the new case to cover the service number per row, not only the state. Record 21 gets service number S-1, and its row must show that text with the service row VISIBLE. Record 23 gets an empty one, and its row must be GONE, the same rule the existing comment states for record 12. I check the description of the third row too, so the record's own fields and its joined status are confirmed together.

Writing a second test with the same JSON shape means repeating the Gson call with its TypeToken. I pull the parsing into a small static helper next to the `status` builder. It takes the JSON string and returns the list of RepairBillRecordBean. The existing test then uses it as well, with the same JSON text. Its data and assertions do not change, and the Gson and TypeToken imports stay in use inside the helper. I considered building records by setters, as `status` does, but the records are parsed from JSON here on purpose. That path probably mirrors how the beans arrive, so I keep JSON as the input.

The existing test gets a few sharper checks as well. After the first `updateData` I assert that `getItemCount` is 2. The refresh already asserts 1, so the count before it should be pinned too; otherwise a shrink from 2 to 1 is not really shown. The second row gets its description checked as 吸力变小, so both rows confirm their own record text and not only their joined status.

The refresh part says the old statuses no longer apply, but it only looks at the state. Record 11 had service number S-7 before the refresh and has null after it. If the adapter kept the earlier status list, or merged the new one into it, the refreshed row could still show S-7. I bind position 0 once into a local and check the state 服务中 and the description 无法点火. Then I check that the service number text is not S-7. I use assertNotEquals and not an exact expected value, because I only infer how the adapter renders a null service number, probably as empty text or by leaving the field untouched with the row hidden. The existing comment only promises that a null does not stop the bind. So the stable claim is that the replaced value must not reappear. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Edge cases: each row is still bound into a brand-new holder under a throwaway FrameLayout. A stale S-7 can therefore come only from the adapter's data, not from a recycled view, and that is exactly what the check targets. The third argument of `updateData` stays `true` in every call, matching the existing usage, because I do not want the new case to depend on a flag whose meaning the test does not cover. View type 0 is still passed for every row through `bind`.

The file's header comment describes the cases. It should now mention the third case with the rotated list and why it exists, so I extend its last sentence. The class comment about joining by repair id whatever the order stays true and needs no change.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The two-row case keeps its reverse-order data and all its checks. It only gains the count, the second description and the refreshed description and service number. The three-row test adds the case that a reversal-based adapter cannot pass.

@@ -3,11 +3,13 @@
  * list in the reverse order. It binds each position into a fresh view holder and reads the texts
  * and visibility shown. Each row must show the state and service number of the status with its own
  * repair id. A second updateData replaces both lists, and the row must then reflect only the new
- * status.
+ * status. A third case gives three records a rotated status list, which neither positional nor
+ * reversed pairing would match, so only a join by repair id passes it.
  */
 package com.velrivik.marskitchenmobile.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
         return s;
     }
 
+    /** Parses repair records from JSON, the way the test data is given. */
+    private static List<RepairBillRecordBean> records(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<RepairBillRecordBean>>() { }.getType());
+    }
+
     /**
      * Creates a holder under a throwaway FrameLayout and binds one position, so rows are checked
      * without a RecyclerView; view type 0 is passed for every row.
@@ -57,14 +64,14 @@
 
     @Test
     public void recordsShowTheStateAndDetailsOfTheirOwnRepair() {
-        List<RepairBillRecordBean> rows = new Gson().fromJson(
+        List<RepairBillRecordBean> rows = records(
                 "[{\"repairId\":\"11\",\"desc\":\"无法点火\",\"name\":\"张三\",\"timestamp\":0},"
-                        + "{\"repairId\":\"12\",\"desc\":\"吸力变小\",\"name\":\"李四\",\"timestamp\":0}]",
-                new TypeToken<List<RepairBillRecordBean>>() { }.getType());
+                        + "{\"repairId\":\"12\",\"desc\":\"吸力变小\",\"name\":\"李四\",\"timestamp\":0}]");
         MaintainRecordAdapter adapter = new MaintainRecordAdapter();
         // The statuses come as 12 then 11, the reverse of the records, so pairing them by position
         // would give each row the other's state.
         adapter.updateData(rows, Arrays.asList(status("12", "04", ""), status("11", "02", "S-7")), true);
+        assertEquals(2, adapter.getItemCount());
 
         View first = bind(adapter, 0);
         // For record 11, state 02 shows as 已派工, and for record 12, state 04 shows as 已完成 further
@@ -78,12 +85,43 @@
 
         View second = bind(adapter, 1);
         assertEquals("已完成", text(second, R.id.text_state_value));
+        assertEquals("吸力变小", text(second, R.id.text_error_description_value));
         assertEquals(View.GONE, second.findViewById(R.id.ll_service_number).getVisibility());
 
         // a refresh replaces both lists: the old statuses no longer apply
         adapter.updateData(rows.subList(0, 1), Collections.singletonList(status("11", "07", null)), true);
         assertEquals(1, adapter.getItemCount());
         // State 07 shows as 服务中, and a null service number does not stop the bind.
-        assertEquals("服务中", text(bind(adapter, 0), R.id.text_state_value));
+        View refreshed = bind(adapter, 0);
+        assertEquals("服务中", text(refreshed, R.id.text_state_value));
+        assertEquals("无法点火", text(refreshed, R.id.text_error_description_value));
+        // S-7 belonged to the replaced statuses and must not come back for record 11.
+        assertNotEquals("S-7", text(refreshed, R.id.text_service_number_value));
+    }
+
+    @Test
+    public void statusesInAnyOrderAreMatchedToEveryRecord() {
+        List<RepairBillRecordBean> rows = records(
+                "[{\"repairId\":\"21\",\"desc\":\"无法点火\",\"name\":\"张三\",\"timestamp\":0},"
+                        + "{\"repairId\":\"22\",\"desc\":\"吸力变小\",\"name\":\"李四\",\"timestamp\":0},"
+                        + "{\"repairId\":\"23\",\"desc\":\"漏水\",\"name\":\"张三\",\"timestamp\":0}]");
+        MaintainRecordAdapter adapter = new MaintainRecordAdapter();
+        // The statuses are rotated: pairing by position gives every row a wrong state, and pairing
+        // in reverse still gets 21 and 22 wrong, so only matching by repair id passes.
+        adapter.updateData(rows, Arrays.asList(
+                status("23", "02", ""), status("21", "07", "S-1"), status("22", "04", "")), true);
+        assertEquals(3, adapter.getItemCount());
+
+        View first = bind(adapter, 0);
+        assertEquals("服务中", text(first, R.id.text_state_value));
+        assertEquals("S-1", text(first, R.id.text_service_number_value));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_service_number).getVisibility());
+
+        assertEquals("已完成", text(bind(adapter, 1), R.id.text_state_value));
+
+        View third = bind(adapter, 2);
+        assertEquals("已派工", text(third, R.id.text_state_value));
+        assertEquals("漏水", text(third, R.id.text_error_description_value));
+        assertEquals(View.GONE, third.findViewById(R.id.ll_service_number).getVisibility());
     }
 }
